Tapping the Weixin or Weixin Moments share option does more work than it needs to before anything happens. To check whether the Weixin client is installed, the helper asks the system for every installed package and walks the whole list looking for one name. The cost grows with the number of apps on the device, and it is paid on the UI thread on every tap. The check should ask about that one package directly. The result must stay the same: true exactly when "com.tencent.mm" is installed, false otherwise.

The two Weixin share paths, shareWeixin and shareWeixinCircle, both start with isWeixinInstalled(activity). If that returns false they open the market page. If it returns true they build the UMWeb and start the ShareAction. So the installed check runs every time the user picks position 3 or 4 in share(position, ...). Several screens use exactly those positions on a button tap: the group result screen, live details, the play task screen, video playback, and the daily task and profile fragments. This check is squarely on the interactive path.

Today isWeixinInstalled calls context.getPackageManager().getInstalledPackages(0). That builds a PackageInfo for every package installed for the user, sends the whole list across to the app process, and returns it as a List. The code then loops with an index, comparing each packageName to "com.tencent.mm" with equals. It breaks on the first match and leaves isInstalled false if nothing matches or the list is null. Only one package matters, yet the method pays for all of them.

Take a device with 200 installed packages. Under the present lines, the call materialises 200 PackageInfo objects. If Weixin is present, the loop compares names until it reaches it, wherever the system happens to place it. If Weixin is absent, which is exactly the case that leads to openMarket, all 200 names are compared before the method returns false. The work is proportional to the size of the device's app list, not to the question being asked, and it all runs synchronously inside the click handler.

The package manager already answers the narrow question. getPackageInfo("com.tencent.mm", 0) returns the info for that one package or throws PackageManager.NameNotFoundException. For the same 200-package device, the new lines make one lookup. They return true if the package resolves and false through the catch if it does not. Nothing proportional to the installed count is transferred or scanned, whether Weixin is there or not.

There is a second, related weakness. Returning the full installed list in one call is a large result. On devices with very many apps it can probably run into the platform's transaction size limits, and such a failure would escape as a runtime exception from this method rather than as false. The single lookup returns a small, fixed-size result, so that risk goes away as a side effect. I mention it only as a reason the narrow call is also the sturdier one. The main aim is still cost per tap.

I considered remembering the answer in a field after the first check so later taps skip it. I am not doing that. The user may install Weixin from the market page that openMarket just opened, then come back and tap again. A remembered false would keep sending them to the market. The point of the fix is to make each check cheap, not to stop checking. A direct lookup is cheap enough that there is nothing left worth remembering.

I also considered keeping getInstalledPackages and only tightening the loop. But the loop is not the expensive part. Building and transferring the list is, and no change inside the loop touches that. The question "is this one package installed" has a dedicated API, and it is the obvious fit here.

The meaning must stay exactly as it is. The present code needs an exact, case-sensitive match on the package name. getPackageInfo looks up by exact package name as well, so a package whose name merely contains "com.tencent.mm" does not count under either version. The flags argument stays 0, as the old call used. Package visibility rules on newer Android versions probably affect both calls the same way. An app that cannot see Weixin gets it filtered out of getInstalledPackages, and getPackageInfo throws NameNotFoundException for it. In both cases the answer is false.

The old null-list branch returned false. The new code has no list, so that case has no counterpart. The only negative outcome is the NameNotFoundException, which maps to false, the same value the null branch gave. I catch only NameNotFoundException, not Exception. Any other failure from the package manager should surface as it would have before, not be quietly turned into "not installed" and a trip to the market.

The method stays public static with the same signature, boolean isWeixinInstalled(Context). Its Chinese Javadoc about returning true when installed and false otherwise remains accurate. The inline comment above the old scan claims it is the same linear scan as the login helper, and that will no longer be true. I replace it with a comment saying the method asks for the one package directly, and that an exact name match is still what counts. The login helper probably still scans. Aligning it is a separate piece of work in another class, and I leave it alone.

The method body needs PackageManager for the exception type, so android.content.pm.PackageManager becomes an import. After the change, nothing in the class uses PackageInfo or java.util.List. Both imports existed only for the scan, so they go with it rather than linger as unused imports. No other member refers to them: the share methods, openMarket and the callback use neither.

Nothing else in the class changes. shareWeixin and shareWeixinCircle still call isWeixinInstalled(activity) and still fall back to openMarket(activity, "com.tencent.mm"). The comment on shareWeixin about the callback receiving nothing when the client is missing stays true. QQ, QZONE and SINA never consulted the check and are unaffected. Callers see the same booleans, the same market redirect and the same toasts from ShareCallback.

For a test, I would mock the Context to return a PackageManager stub. In one case, getPackageInfo("com.tencent.mm", 0) returns a PackageInfo, and the test asserts true. In the other, it throws NameNotFoundException, and the test asserts false. The test should also verify that getInstalledPackages is never called, since that is the behaviour this work is about. A further case can have getPackageInfo succeed only for a differently cased or longer name such as "com.tencent.mm.beta", and assert false. That pins down that matching stays exact.

In short, position 3 or 4 on a 200-package device without Weixin currently means fetching 200 entries and comparing all of them before redirecting to the market. Afterwards it means one lookup, one caught exception and the same redirect. With Weixin installed, it is one successful lookup and the same share as before.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +22,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-
-import java.util.List;
 
 import sent.panda.tengsen.com.welvotia.R;
 
@@ -187,20 +185,15 @@
      * @return 如果安装则返回true，没安装返回false
      */
     public static boolean isWeixinInstalled(Context context) {
-        boolean isInstalled = false;
-        // Same linear scan as the login helper: an exact match on the package name, and false for
-        // a null list.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isInstalled;
+        // Asks the package manager for this one package instead of fetching and scanning the whole
+        // installed list, so the cost no longer grows with the number of apps on the device. An
+        // exact match on the package name is still required; an unknown name means false.
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
